Progress reports handed to the UI dispatch helper never reach anybody. dispatchUIProgressCallback accepts a callback, a result object, a progress number and a message, but on the main thread the report is thrown away, so a long operation cannot show how far along it is. A callback that wants progress should be able to opt in and receive all three values on the main thread, in the form they were dispatched. Callbacks that do not opt in must keep working unmodified and still hear only about success and error. The comments should describe what happens to progress.

The helper has a public entry point for progress, and it does its half of the work: dispatchUIProgressCallback passes the callback, the result object, the progress number and the message on with the kind UIHandlerCallbackProgress. The receiving side does not match. Its switch delivers errors through onError, but the progress kind has no case of its own, so it falls to default, which only breaks. The main thread is woken for a report that nobody gets, and the caller has no sign that anything was lost.

Take a dispatch with some callback, a result object, progress 40 and the message "uploading". Today the message arrives on the main thread, runs into default and ends there; no method of the callback is called. With the change, a callback that has opted in gets onProgress with that same result object, 40 and "uploading". A callback that has not opted in gets nothing for the same input, exactly as it does now. An error dispatch with code 5 and "failed" still goes to onError with those two values in both cases.

The most direct repair would be to call a progress method on QChatCallback itself. The handling here relies only on onSuccess and onError, and requiring a third method on that type would probably force every existing implementer to be touched, which is a lot to ask for something most of them do not need. Reusing onSuccess for progress would be worse, since a callback could no longer tell an intermediate report from the final result and might finish its work too early. So I want a small separate interface that a callback implements in addition to QChatCallback.

I nest that interface in the helper, next to the kind constants, because the helper is what honours it and it has no meaning apart from dispatchUIProgressCallback. It has to be public, since implementers will live in other packages. Its single method takes the data, the progress and the message in the order in which the dispatch method takes them, so there is nothing to translate between the two ends. The data parameter is a plain Object, because that is what the dispatch method accepts and the helper knows nothing more precise about it.

The opt-in check belongs in the handler, in a case for the progress kind, and it is an instanceof test followed by a cast. I considered testing in the dispatch method as well, to avoid posting reports that will be ignored, but that would put the same decision in two places for a small saving. The signature of dispatchUIProgressCallback stays as it is, so existing calls compile unchanged. The one thing a caller can notice is that a callback implementing the new interface now hears progress.

A few edges deserve a thought. The helper does not interpret the number: 0, 100 or a negative value arrives as dispatched, and whether it is a percentage or a byte count is for the two sides to agree on. The message may be null and is passed through as such. The result object is handed over by reference and read later on another thread, so a caller that keeps modifying it should expect the callback to see the later state. I do not merge reports that arrive quickly one after another; each dispatch yields its own call.

The comments need to follow. The header says the handler calls onSuccess or onError, which would no longer be the whole story, so it should mention onProgress for callbacks that opt in. The progress dispatch method has no description at all, and it is the place where a caller needs to learn that an ordinary callback ignores these reports.

A test should use an object that implements both types, dispatch progress from a background thread, let the main looper run, and check that onProgress is called once, on the main thread, with the same object, number and message, and that neither onSuccess nor onError fires. A second case with a plain QChatCallback should check that a progress dispatch calls none of its methods. A third should dispatch progress and then an error to the same object and expect one call of each, with the right values.

@@ -2,7 +2,8 @@
  * Delivers SDK callback results on the Android main thread. Each dispatch method packs the
  * callback, result, int and string into a HandlerObject and sends it to a Handler bound to the
  * main looper, with the result kind in arg1. That handler then calls onSuccess or onError on the
- * main thread. getInstance creates the single helper lazily on first use.
+ * main thread, or onProgress if the callback also implements UIProgressCallback. getInstance
+ * creates the single helper lazily on first use.
  */
 package com.qihoo.qchat.utils;
 
@@ -39,6 +40,24 @@
 	 */
 	private static final int UIHandlerCallbackError = 2;
 
+	/**
+	 * Implemented by a QChatCallback that also wants progress reports. A callback without it
+	 * hears only about success and error.
+	 */
+	public interface UIProgressCallback {
+		/**
+		 * Called on the main thread, once for each dispatched progress report.
+		 * 
+		 * @param data
+		 *            the result object as dispatched, may be null
+		 * @param progress
+		 *            the progress value as dispatched
+		 * @param msg
+		 *            the message as dispatched, may be null
+		 */
+		void onProgress(Object data, int progress, String msg);
+	}
+
 	UIDispatchHelper() {
 		mMainLooperHandler = new UIHandler();
 	}
@@ -67,6 +86,19 @@
 		doDispatchUICallback(UIHandlerCallbackError, cb, null, returnInt, returnString);
 	}
 
+	/**
+	 * Reports progress on the main thread. Only a callback that also implements
+	 * UIProgressCallback receives it; for any other callback the report is dropped.
+	 * 
+	 * @param cb
+	 *            回调
+	 * @param ret
+	 *            结果对象
+	 * @param progress
+	 *            progress value, passed on unchanged
+	 * @param msg
+	 *            message, passed on unchanged
+	 */
 	public void dispatchUIProgressCallback(QChatCallback cb, Object ret,
 			int progress, String msg) {
 		doDispatchUICallback(UIHandlerCallbackProgress, cb, ret, progress, msg);
@@ -113,6 +145,13 @@
 						obj.callback
 								.onError(obj.returnInt, obj.returnString);
 					break;
+				case UIHandlerCallbackProgress:
+					// Progress is opt-in; a plain QChatCallback is left alone.
+					if (obj.callback instanceof UIProgressCallback) {
+						((UIProgressCallback) obj.callback)
+								.onProgress(obj.data, obj.returnInt, obj.returnString);
+					}
+					break;
 				default:
 					break;
 				}
